Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) come out wrong in the editor. The orientation reader turns every one of those tags into 0 degrees, so the image is shown as stored: sideways, upside down or mirrored. This is common for front-camera shots.

I want the bitmap utilities to be able to straighten an ImageView's bitmap according to the full EXIF orientation of a file, mirroring included. It should shrink to fit the same way rotation already does. The existing degree-based reader and rotate call must keep behaving exactly as they do now.

Today getOrientation opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It switches only on ROTATE_90, ROTATE_180 and ROTATE_270. Every other value, and any IOException, ends at return 0. Its own comment admits that flipped and transposed orientations fall through to 0.

That is a real gap, not a hidden bug. A single number of degrees cannot describe a mirrored orientation. TRANSPOSE is a quarter turn plus a mirror, and FLIP_VERTICAL is a mirror with no turn at all, so the method's return type cannot carry the full answer. The activity passes that number straight into rotate, so a photo tagged 5 or 7 keeps its stored landscape shape and mirroring. A photo tagged 2 or 4 keeps its mirroring.

I could change getOrientation to return 90 for TRANSPOSE and 270 for TRANSVERSE. That would only fix the aspect of those images and leave them mirrored. It would also change a result the activity relies on. Callers could combine getOrientation with flipHorizontal, but that builds a second full-size bitmap and pushes the EXIF table into every caller.

So I'd rather add one public entry point, applyExifOrientation(imageView, path, maxWidth, maxHeight). It reads the raw tag and builds one Matrix that turns and mirrors as needed. It then goes through the same shrink-to-fit path as rotate, which means a single createBitmap for the transform and at most one createScaledBitmap. The mapping follows the usual convention:
- FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180).
- ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) becomes (-y, x) and then (y, x), which is the reflection across the main diagonal.
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That gives (y, -x) and then (-y, -x), the reflection across the other diagonal.

No pivot is needed. Bitmap.createBitmap with a matrix computes the transformed bounds and shifts the result back to start at 0,0. The flip helper already relies on this when it scales by -1.

Reading the tag now has two users, so I move the try/catch into a private readExifOrientation(path). It returns the tag, or ORIENTATION_NORMAL when reading throws. It keeps the printStackTrace the old code had. getOrientation then switches on that value with the same three cases and the same return 0. A missing tag, an unreadable file and a mirrored tag all still give 0, and I keep that comment true and point it at the new method. The Context parameter stays because the activity passes it.

The shrink logic in rotate moves into a private transform(imageView, matrix, maxWidth, maxHeight). This helper does three things:
- It fetches the bitmap through getBitmap and returns early when isBitmapValid fails.
- It applies the matrix with filtering on.
- It computes the scale as the minimum of 1 and both max/size ratios, scales only when that is below 1, and sets the result.

rotate keeps its signature. It still builds a Matrix with postRotate(degrees, px, py) and hands it to transform, so its output is exactly what it is today. Creating the Matrix before the validity check instead of after makes no observable difference. The shrink comment, with its 4000x3000 example, moves along with the code it describes. The comment at the top of the class gets a sentence about the new method, since it lists what the class offers.

Here is an example. Take a 4000x3000 front-camera photo tagged TRANSPOSE, with the activity passing 1080x1920 as the limits.

Under the current lines, getOrientation returns 0 and rotate by 0 leaves the bitmap at 4000x3000. The scale is min(1, min(1080/4000, 1920/3000)) = min(0.27, 0.64) = 0.27, so the view gets 1080x810: landscape and mirrored, when the photo was shot in portrait.

Under the new method, the matrix turns the bitmap into 3000x4000 and mirrors it. The scale is min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36, so the view gets 1080x1440, upright and unmirrored.

A second case is a tag of FLIP_HORIZONTAL on a 1000x800 image. getOrientation still returns 0, as before. The new method keeps 1000x800, mirrors it left to right, and does not scale because both ratios exceed 1.

There are a few edge cases:
- A file with a normal orientation, no tag or an unreadable tag leaves the matrix as identity. createBitmap then hands back the source when it is immutable, so the only work left is the shrink, which is the same as rotate by 0 today.
- When the ImageView holds no BitmapDrawable, or a recycled bitmap, transform returns before touching anything, just as rotate does now.
- Unknown tag values fall out of the switch as identity.
- The intermediate bitmap from createBitmap is not recycled when it is scaled. That matches rotate's current behaviour, and I leave it alone here.

Callers are not touched. The activity still calls getOrientation and then rotate with the view centre as pivot. Switching it to the new method is a separate step that probably makes sense right after this. Every existing use keeps compiling and returning what it did: getBitmap, recycleBitmap, isBitmapValid, tintImageView and the flips are unchanged.

A test should pin down each of the eight orientation values. Use a small asymmetric bitmap, say 2x3 with one distinct corner pixel. Check that the result has swapped dimensions for tags 5 through 8 and not for 1 through 4, and that the marked pixel lands in the expected corner for each case. Add a case where the limits force a shrink, checking a rounded size such as 1080x1440 from the example above. Add a case where the view holds no bitmap and nothing changes. A regression check should confirm that getOrientation still returns 0 for tags 2, 4, 5 and 7 and for a missing file. It should also confirm that rotate with 90 degrees still produces the swapped, shrunk size it does today.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for ImageView contents. The transforms read the view's current bitmap through
  * getBitmap, build a new bitmap through a Matrix and set it back, and do nothing when the view
- * holds no live bitmap. getOrientation reads a file's EXIF rotation.
+ * holds no live bitmap. getOrientation reads a file's EXIF rotation in degrees, and
+ * applyExifOrientation applies a file's full EXIF orientation, mirroring included.
  */
 package com.me.hoavt.photo.beaufilterphoto.util;
 
@@ -48,39 +49,78 @@
      * The rotation that the photo's EXIF orientation asks for, in degrees.
      */
     public static int getOrientation(Context context, String path) {
-        try {
-            // Flipped or transposed orientations fall through to 0, the same as a missing tag.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
-        } catch (IOException e) {
-            // An unreadable file also gives 0.
-            e.printStackTrace();
+        // Flipped or transposed orientations fall through to 0, the same as a missing tag or an
+        // unreadable file; applyExifOrientation honours the mirroring as well.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
         }
         return 0;
+    }
+
+    /**
+     * The raw EXIF orientation tag of the file, or ORIENTATION_NORMAL when it is missing or the
+     * file cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file counts as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
      * Sets the image's bitmap turned by the given degrees, scaled down to fit maxWidth by maxHeight.
      */
     public static void rotate(ImageView imageView, float degrees, float px, float py, int maxWidth, int maxHeight) {
-        Bitmap src = getBitmap(imageView);
-        if (!isBitmapValid(src)) return;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees, px, py);
-        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-        // Shrinks only, never enlarges: e.g. 4000x3000 into 1080x1920 gives min(0.27, 0.64) =
-        // 0.27, so 1080x810.
-        float scale = Math.min(1f, Math.min(maxWidth * 1f / rotated.getWidth(), maxHeight * 1f / rotated.getHeight()));
-        if (scale < 1f) {
-            rotated = Bitmap.createScaledBitmap(rotated, Math.round(rotated.getWidth() * scale), Math.round(rotated.getHeight() * scale), true);
+        transform(imageView, matrix, maxWidth, maxHeight);
+    }
+
+    /**
+     * Sets the image's bitmap turned and mirrored as the EXIF orientation of the file at path
+     * asks, scaled down to fit maxWidth by maxHeight. Unlike getOrientation, this also honours the
+     * flipped and transposed orientations.
+     */
+    public static void applyExifOrientation(ImageView imageView, String path, int maxWidth, int maxHeight) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn then a left-right mirror: a reflection across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back then a left-right mirror: a reflection across the other
+                // diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
         }
-        imageView.setImageBitmap(rotated);
+        transform(imageView, matrix, maxWidth, maxHeight);
     }
 
     public static void flipHorizontal(ImageView imageView) {
@@ -100,4 +140,17 @@
         matrix.preScale(sx, sy);
         imageView.setImageBitmap(Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false));
     }
+
+    private static void transform(ImageView imageView, Matrix matrix, int maxWidth, int maxHeight) {
+        Bitmap src = getBitmap(imageView);
+        if (!isBitmapValid(src)) return;
+        Bitmap transformed = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        // Shrinks only, never enlarges: e.g. 4000x3000 into 1080x1920 gives min(0.27, 0.64) =
+        // 0.27, so 1080x810.
+        float scale = Math.min(1f, Math.min(maxWidth * 1f / transformed.getWidth(), maxHeight * 1f / transformed.getHeight()));
+        if (scale < 1f) {
+            transformed = Bitmap.createScaledBitmap(transformed, Math.round(transformed.getWidth() * scale), Math.round(transformed.getHeight() * scale), true);
+        }
+        imageView.setImageBitmap(transformed);
+    }
 }
